The palette image's `getImageIcon(width, height)` only honours the size passed on its first call. Every later call gets that first icon back, whatever size it asks for. A view that shows the same image at a different icon size gets a wrongly sized thumbnail, and so does a view that changes its icon size.

The icon should match the requested size. It should still be cached, so repeated requests for the same size stay cheap. If the image cannot be rebuilt for a new size, the icon already cached should be returned. On a first build where the image cannot be produced, the method should return null rather than fail.

Today `getImageIcon` starts by reading `imageSoftRef`. It returns null only when there is no image, no icon and `imageByteCount` is 0. After that it builds an icon only if `imageIcon` is null. The build scales the image with `getScaledInstance`, draws it into a `TYPE_INT_ARGB` buffer and wraps that buffer in an `ImageIcon`.

The `width` and `height` arguments are used only during that single build. Nothing records the size the icon was made at. So the first caller fixes the size for the life of the object. The comment above the block even says later calls get the icon "whatever size they ask for". The javadoc, however, promises "an image icon of the specified size", and that is the gap I want to close.

The fix is to remember the size of the cached icon and compare it with each request. I add two int fields, `iconWidth` and `iconHeight`, beside `imageIcon` and set them whenever an icon is built. A request is served from the cache when the sizes match and is rebuilt when they differ.

I considered keeping a small map of icons keyed by size, so that two views at different sizes would not keep replacing each other's icon. I reject it for now. The object is built around soft references and a temporary byte file precisely to keep memory down. A per-size cache of hard-held icons works against that, and a single cached size covers the common case of one list view.

Replacing `imageIcon` is safe for current holders. `flushImageData` deliberately leaves the icon alone because viewers use it, and a viewer that holds the old `ImageIcon` keeps its own reference. Only the field moves to the new icon. `isImageIconSet` still just reports whether any icon exists, and `hasImage` still treats a cached icon as an image.

A rebuild needs something to build from. The early null return already covers the case where nothing exists at all. It does not cover a cached icon with no image and no bytes, so a size change rebuilds only when `image != null || imageByteCount > 0`. Otherwise the old icon is returned, as today.

Even with bytes present, `getImage` can return null when `makeImage` fails on them. Today that leads to a NullPointerException in `image.getScaledInstance`, which could only happen on a first build. Under the new code it could also break a size change that used to return a valid icon. So when `getImage` yields null, I return whatever `imageIcon` holds. On a size change that is the previous icon. On a first build that is null, which matches the "or null if no image data is available" contract instead of throwing. In that failure case `iconWidth` and `iconHeight` are left alone, so the next request tries again.

`clone` makes a shallow copy, so a clone starts out sharing the icon and its recorded size. If the clone later rebuilds, it assigns its own fields and the original's icon is untouched.

As an example, take an image whose bytes are stored. Call `getImageIcon(32, 32)` and then `getImageIcon(64, 64)`. Today both calls return the same 32x32 icon. With the change, the second call returns a new 64x64 icon. A third call for 64x64 returns that same instance without redrawing, and a later 32x32 request rebuilds again.

If the bytes cannot be decoded on the first call, today the method throws a NullPointerException. Under the new lines it returns null. A test should pin down several things. The icon dimensions must follow each requested size. Identical repeated requests must return the identical instance. A failed rebuild must keep the previous icon. A failed first build must give null.

@@ -52,6 +52,10 @@
     private String mimeType = "";
     /** ImageIcon used in JList */
     private ImageIcon imageIcon = null;
+    /** width imageIcon was built at */
+    private int iconWidth = 0;
+    /** height imageIcon was built at */
+    private int iconHeight = 0;
     /** Image reference */
     private SoftReference<Image> imageSoftRef = null;
     /** Hard Image reference */
@@ -384,11 +388,23 @@
             return null;
         }
 
-        // The icon is built once, at the size given by the first call. Later calls return it
-        // whatever size they ask for. Drawing into an ARGB buffer keeps transparency.
-        if (imageIcon == null)
+        // The icon is cached at the size of its most recent build. A request for another size
+        // rebuilds it, unless there is neither an image nor stored bytes to build from, in which
+        // case the cached icon is returned as it is. Drawing into an ARGB buffer keeps
+        // transparency.
+        boolean sizeChanged = imageIcon != null &&
+                (width != iconWidth || height != iconHeight);
+        boolean canBuild = image != null || imageByteCount > 0;
+
+        if (imageIcon == null || (sizeChanged && canBuild))
         {
             image = getImage();
+
+            // A failed rebuild keeps whatever icon is cached, which is null on a first build.
+            if (image == null)
+            {
+                return imageIcon;
+            }
 
             Image img = image.getScaledInstance(width, height,
                                                 Image.SCALE_AREA_AVERAGING);
@@ -403,6 +419,8 @@
             g2.dispose();
 
             imageIcon = new ImageIcon(icon);
+            iconWidth = width;
+            iconHeight = height;
         }
 
         return imageIcon;
